When a user expands a long status in a timeline, the expansion only lasts while the row stays on screen. Once it scrolls out, the row is forgotten and comes back folded to the preferred line count, so the user has to tap it again. Some screens should be able to keep expanded statuses expanded until the list is cleared, because folding them again feels like losing one's place. This should be an opt-in choice that the owning screen makes; screens that don't ask for it should behave exactly as they do now.

Today the adapter tracks expansion in lastClickedPos, a set of list positions. setLastClickedPos adds a position to it, and getView passes -1 to setMaxLine for that row instead of the ellipRead line count. When getView receives a recycled convertView, it reads the old position from the Content tag. It drops that position if it lies above getFirstVisiblePosition, or below getLastVisiblePosition while the new position is inside the range. The comment there says this directly: with rows 10 to 20 visible, a view that showed 25 and is reused for 12 drops 25, and row 25 is drawn folded again later. So folding on scroll is deliberate. The reason is that the set holds positions, and a stale position would expand whatever status later lands in that slot.

The limitation comes from the key. A position says nothing about which status was expanded, so the adapter cannot safely keep the entry once the row leaves the screen. Every map already carries the status id under "id" as a Long, and getView and onClick both read it. That id is a stable key that does not depend on where the row sits or how views are recycled.

I want an option, off by default, under which expansion is also remembered by status id. I'll add a second set, expandedIds of Long, and a boolean mKeepExpanded. When the option is on, setLastClickedPos records the id of the row at that position, found through getDataMap. When getView decides the line limit, it asks a small private isExpanded(position, blog_id). That returns true if the position is in lastClickedPos, or if the option is on and the id is in expandedIds. The recycle block stays as it is. It still drops positions that leave the screen, but with the option on the id survives and keeps the row expanded. I only need to correct its comment, which otherwise would claim row 25 is always folded again.

I could switch the whole adapter to id keys and delete the recycle heuristic. That would change behaviour for every screen that creates a BlogListAdapter today: the user timeline, my blog list and the others all construct it through the same constructor and would suddenly keep rows expanded. The task asks for an opt-in, so the position set and its pruning stay exactly as they are. The id set is purely additive. With mKeepExpanded false, isExpanded reduces to lastClickedPos.contains(position), which is the present condition, and setLastClickedPos does nothing beyond its current add.

The option gets a setter, setKeepExpanded, and a getter, isKeepExpanded. I'm not adding a constructor overload. The constructor already takes seven arguments, and the callers pass null for several of them. Turning the option off clears expandedIds. Otherwise, turning it back on later would bring back rows expanded long ago, which would be surprising. Ids are recorded only while the option is on, for the same reason: expansions made while it was off should not start persisting when it is switched on.

clear() already empties lastClickedPos, because expanded positions belong to the old data. It must empty expandedIds as well. Ids are more durable than positions, so after a refresh the same status could reappear and come back expanded. I read clear() as resetting the list, so both sets go. Between clears, an id set also handles a case positions get wrong. If new statuses are probably inserted at the top without a clear, every position shifts, and a position key can point at the wrong row. An id key keeps pointing at the right status.

There are some edge cases. setLastClickedPos may be called with a position that getDataMap rejects, such as a negative index, one past the end, or a time when mDatas is null after clear. getDataMap returns null there, so I skip recording an id and only the position is added, as today. If a map lacks "id", the cast yields null and a null goes into the set. That is harmless: no unboxing happens there, and getView would already fail on such a map. isExpanded takes a primitive long, so the lookup autoboxes blog_id and matches the Long stored from the map. Subclasses such as the fast-scroll and unlogged variants inherit the option and keep the default unless they turn it on. isExpanded is private, so it adds nothing to their surface.

Here is an example with ellipRead at 3, rows 10 to 20 visible, and row 25 holding status 1001 expanded by the user. The view that showed 25 is recycled for row 12. Since 25 > 20 and 12 <= 20, position 25 leaves lastClickedPos. Later row 25 is drawn and read. Under the current lines, lastClickedPos.contains(25) is false, so setMaxLine(3) runs and the text folds. With the option on, expandedIds contains 1001, isExpanded is true, and setMaxLine(-1) keeps it open. With the option off, the same scroll gives setMaxLine(3), exactly as now.

An unread row is unaffected either way. The condition still requires beenRead before folding, so unread rows get -1 whatever the expansion state. A non-positive ellipRead also still disables folding entirely, because the ellipRead > 0 test is untouched.

A test should pin down a few things. With the option off, a position dropped by recycling draws folded. With it on, the same row draws with -1. setKeepExpanded(false) forgets remembered ids, so the row folds on its next draw once its position is gone. clear() empties both sets. setLastClickedPos with an out-of-range position adds nothing to the id set. Repeated calls for the same position stay idempotent in both sets.

@@ -75,6 +75,18 @@
 	private HashSet<Integer> lastClickedPos = new HashSet<Integer>(); 
 
 	/**
+	 * Status ids the user has expanded while expanded rows are kept. Unlike lastClickedPos these
+	 * entries do not depend on the row position, so scrolling does not drop them.
+	 */
+	private HashSet<Long> expandedIds = new HashSet<Long>();
+
+	/**
+	 * When true, expanded rows stay expanded after scrolling out of view, until clear or until the
+	 * option is turned off. Off by default.
+	 */
+	private boolean mKeepExpanded = false;
+
+	/**
 	 * The resource, from and to arguments are ignored. The layout, keys and view ids are fixed to
 	 * the blog row ones with the slot background, and dataList keeps the Status objects alongside
 	 * the maps in data.
@@ -91,8 +103,9 @@
 	public void clear()
 	{
 		super.clear();
-		// Expanded positions refer to rows of the old data, so they are dropped with it.
+		// Expanded positions and ids refer to rows of the old data, so they are dropped with it.
 		lastClickedPos.clear();
+		expandedIds.clear();
 	}
 
 	/**
@@ -125,7 +138,8 @@
 			// The old row counts as out of view when it lies above the first visible position, or
 			// below the last one while the new position is inside the range. For example, with 10
 			// to 20 visible, a view that showed 25 and is reused for 12 drops 25, so row 25 is
-			// drawn folded again later.
+			// drawn folded again later, unless expanded rows are kept, in which case its status id
+			// still marks it expanded.
 			if(oriPos < firstPos || (position <= lastPos && oriPos > lastPos))
 			{
 				lastClickedPos.remove(oriPos);
@@ -169,8 +183,9 @@
 			EmotionTextView content = (EmotionTextView) v.findViewById(R.id.Content);
 			EmotionTextView retweetCnt = (EmotionTextView) v.findViewById(R.id.RetweetContent);
 			// Text is cut to the preferred line count only when the row is read, the preference is
-			// positive and the row is not expanded; otherwise -1 is passed.
-			if (beenRead && ellipRead > 0 && !lastClickedPos.contains(position))
+			// positive and the row is not expanded, by position or, when expanded rows are kept, by
+			// status id; otherwise -1 is passed.
+			if (beenRead && ellipRead > 0 && !isExpanded(position, blog_id))
 			{
 				content.setMaxLine(ellipRead);
 				retweetCnt.setMaxLine(ellipRead);
@@ -214,10 +229,46 @@
 
 	/**
 	 * Adds a position to the expanded set; repeated calls for the same position change nothing.
+	 * When expanded rows are kept, the status id at that position is remembered as well.
 	 */
 	public void setLastClickedPos(int lastClickedPos)
 	{
 		this.lastClickedPos.add(lastClickedPos);
+		if (mKeepExpanded)
+		{
+			HashMap<String, ?> data = getDataMap(lastClickedPos);
+			if (data != null)
+			{
+				expandedIds.add((Long) data.get("id"));
+			}
+		}
+	}
+
+	/**
+	 * Turns on or off keeping expanded rows across scrolling. Turning it off forgets the remembered
+	 * ids, so only rows still tracked by position stay expanded.
+	 */
+	public void setKeepExpanded(boolean keepExpanded)
+	{
+		mKeepExpanded = keepExpanded;
+		if (!keepExpanded)
+		{
+			expandedIds.clear();
+		}
+	}
+
+	public boolean isKeepExpanded()
+	{
+		return mKeepExpanded;
+	}
+
+	/**
+	 * A row is expanded when its position is in the expanded set or, while expanded rows are kept,
+	 * when its status id was expanded before.
+	 */
+	private boolean isExpanded(int position, long blogId)
+	{
+		return lastClickedPos.contains(position) || (mKeepExpanded && expandedIds.contains(blogId));
 	}
 
 	@Override
